Tapping the shutter on the identify capture screen makes the UI stall: the full-size frame is written out as a JPEG right in the capture callback, which probably runs on the main thread, before the loading dialog even appears. Picking from the gallery also asks the media provider for every column just to read one path. Getting a new image into the identify flow should not block the screen.

When the camera delivers a frame, the takePictureCallback does everything inline. It calls FileUtils.createOrExistsDir on auditDir, writes the Bitmap to auditDir/pic.jpeg with ImageUtils.save as JPEG, and only then calls processImage, which shows the loading dialog. The callback probably arrives on the main thread, so encoding and writing a full-resolution bitmap blocks input and drawing. The user sees a frozen screen rather than the loading dialog. This is the hottest step of the capture flow, because every shutter press goes through it. On the gallery side, getPathFromUri queries the uri with a null projection. That pulls every column of the media row into the cursor, although only MediaStore.Images.Media.DATA is ever read.

For the camera path I want the directory check and the save to run in a ThreadUtils task, with the result coming back to the UI thread. The file already uses ThreadUtils from the same library for runOnUiThread. SimpleTask's onSuccess is delivered on the main thread, which is what processImage needs, since showLoading touches the fragment manager. I use executeBySingle rather than the IO pool on purpose. Every capture writes the same pic.jpeg, and two quick shutter presses on a multi-threaded pool could write that file at the same time. A single thread keeps the saves in order, as they are today. The comment about pic.jpeg being overwritten moves into onSuccess and now also covers the new early exit.

Doing the save asynchronously adds one edge case. The screen can close while the save is still running, for example through the IDENTIFY_AUDIT_TO_INDEX event or the close button. So onSuccess calls processImage only if the save succeeded and the activity is neither finishing nor destroyed. This keeps a late save from opening a dialog on a dead screen. A failed save still does nothing further, and the failure path of SimpleTask needs no handling because nothing followed a failed save before either.

For the gallery I only narrow the projection to the DATA column. The cursor handling stays as it is, and getColumnIndex still finds the column. A provider that does not know the column probably ignores it or returns null, which leaves path null as before. A provider that throws on an unknown projection now lands in the existing catch and falls back to uri.getPath(). For a content uri that rarely names a real file, so processImage will most likely still reject it.

Take a camera capture that saves fine. Today the main thread blocks through the whole JPEG write and then calls processImage with auditDir/pic.jpeg. With the change, the main thread returns at once, the write happens on the single background thread, and processImage gets the same path afterwards. If the user closed the screen meanwhile, processImage is not called. A test should pin down three things: processImage still receives auditDir/pic.jpeg after a successful save, nothing happens after a failed save or after finish(), and two rapid captures are saved one after the other.

@@ -454,7 +454,8 @@
     String path = null;
     Cursor cursor = null;
     try {
-      cursor = getContentResolver().query(uri, null, null, null, null);
+      // Only the DATA column is read below, so the query asks for nothing else.
+      cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -534,14 +535,24 @@
   private CameraController.TakePictureCallback takePictureCallback = new CameraController.TakePictureCallback() {
 
     @Override public void onPictureTaken(Bitmap data, int rotation) {
-      FileUtils.createOrExistsDir(IdentifyAuditActivity.this.auditDir);
-      // Every capture overwrites the same pic.jpeg, which processImage recognizes and renames to a
-      // timestamped file; if the save fails, nothing further happens.
-      File file = new File(auditDir + "/pic.jpeg");
-      boolean suc = ImageUtils.save(data, file, Bitmap.CompressFormat.JPEG);
-      if (suc) {
-        processImage(file.getAbsolutePath());
-      }
+      // Encoding and writing a full-size frame is slow, so it runs off the UI thread; a single
+      // thread keeps captures in order because they all share pic.jpeg.
+      final File file = new File(auditDir + "/pic.jpeg");
+      ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+        @Override public Boolean doInBackground() {
+          FileUtils.createOrExistsDir(IdentifyAuditActivity.this.auditDir);
+          return ImageUtils.save(data, file, Bitmap.CompressFormat.JPEG);
+        }
+
+        @Override public void onSuccess(Boolean suc) {
+          // Every capture overwrites the same pic.jpeg, which processImage recognizes and renames
+          // to a timestamped file; if the save fails or the screen is already closing, nothing
+          // further happens.
+          if (suc != null && suc && !isFinishing() && !isDestroyed()) {
+            processImage(file.getAbsolutePath());
+          }
+        }
+      });
     }
   };
 }
